When a proxy shortcut on the storage home screen cannot be opened, the user always gets the same tip popup, whatever went wrong. An empty reply from the service, a timeout, an unresolvable host name and an invalid address all look identical, and the exception message only goes to the log. Please tell the user briefly why the attempt failed, in Chinese like the rest of the screen, and include the HTTP status code when an empty reply carries an error status. The tip popup must still appear in every failing case, with its confirm action unchanged.

Both failure paths of the shortcut check end in `showTipPopup(key)`. One is the branch for an empty or missing body, and the other is the `catch (e: Exception)` block. The only argument is `key`, which says which shortcut was tapped and nothing about the failure. The popup therefore cannot distinguish an empty reply from a connection that never opened. The detail exists at both call sites, but in the `catch` block it only reaches `printStackTrace` and `LogUtils.log(e.message)`, which a user never reads.

The distinction matters because the remedies differ. A timeout is worth retrying, an unresolved host name points at the phone's network, and a rejected address points at the proxy configuration. An empty reply with an error status means that something answered but the service behind it is probably down. With one popup for all of these, the user has to guess.

I want to pass a short reason into `showTipPopup` and show it with `ToastUtils.show` just before the popup is built. Putting the text inside the popup would look tidier, but that means changing the popup class and `JellyfinTipCallback`, which live elsewhere and may have other users. A toast leaves the popup and its confirm action alone. Making `reason` a required parameter also means that a future failure path cannot forget to explain itself, and since the function is private, no caller outside the class is affected.

Showing `e.message` directly would be less code, but those messages are English, often technical, and may contain the full request address. That address is built from the device and session data, so it does not belong on screen. I prefer a small `when` over exception types that returns fixed Chinese texts. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` cover the usual network failures, and none of them is a subclass of another, so the order of the branches does not matter. `IllegalArgumentException` is what OkHttp's `Request.Builder` throws for a malformed URL, so that text sends the user to the configuration, which is probably edited by a long press on the same icon. Everything else gets a generic text.

For the empty body, `response.isSuccessful` decides between two texts. Suppose the service answers 502 with no body. Today the user sees only the tip popup, exactly as for a 200 with no body. With the new lines the 502 gives "服务返回异常（状态码：502）", while the empty 200 gives "服务没有返回内容". The status code is useful only in the first case, because a success code beside a failure message would confuse.

Now suppose the connection times out. Today the exception message is logged and the same popup opens. Afterwards the log call is still there, the popup still opens, and the toast says "连接超时，请稍后重试". An `SSLException` falls through to "打开失败，请稍后重试". That wording is deliberately about opening rather than connecting, since the `catch` takes any `Exception` and may also receive one thrown after the reply has arrived.

Threading needs a little care. The reason is computed on the worker thread, where the response and the exception are at hand, and the finished string, rather than either of those, is captured by the `runOnUiThread` lambda. The toast and the popup then both run on the main thread. The separate post that dismisses loading after an exception stays as it is. I also leave alone the decision about what counts as a failure: a non-empty error page does not belong to the empty-body branch, and treating it differently would be a separate behaviour change.

A test should pin the mapping in `describeProxyFailure`: one case for each of the four named types and one for an unrelated exception such as `IllegalStateException`. On a device, it is worth checking an empty 200, an empty 502 and a malformed address, and confirming each time that the toast is readable while the popup is open and that confirming still opens the web screen.

@@ -67,6 +67,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class StorageHomeActivity : XActivity<ActivityStorageHomeBinding>() {
     /**
      * Looked up with findViewById on every access rather than through binding, so it only works
@@ -514,9 +518,15 @@
                     }
                 } else {
                     // An empty or missing body shows the tip popup for this key on the main
-                    // thread.
+                    // thread; the status code is named only when it signals an error.
+                    val reason = if (response.isSuccessful) {
+                        "服务没有返回内容"
+                    } else {
+                        "服务返回异常（状态码：${response.code}）"
+                    }
+
                     runOnUiThread {
-                        showTipPopup(key)
+                        showTipPopup(key, reason)
                     }
                 }
             } catch (e: Exception) {
@@ -525,8 +535,10 @@
                 // separately.
                 e.printStackTrace()
                 LogUtils.log(e.message)
+
+                val reason = describeProxyFailure(e)
                 runOnUiThread {
-                    showTipPopup(key)
+                    showTipPopup(key, reason)
                 }
                 runOnUiThread {
                     dismissLoading()
@@ -536,10 +548,28 @@
     }
 
     /**
+     * Maps an exception from openProxy to a short text for the user. The exception's own message
+     * is not shown because it is technical and may contain the full proxy URL.
+     */
+    private fun describeProxyFailure(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException -> "无法解析服务地址，请检查网络"
+            is ConnectException -> "无法连接到服务，请检查网络"
+            // Request.Builder throws this for a malformed URL.
+            is IllegalArgumentException -> "代理地址无效，请长按图标检查配置"
+            else -> "打开失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Shows reason as a toast together with the tip popup.
      * The confirm action opens a plain web screen with the value the popup returns;
      * JellyfinTipCallback hands it the key and the confirm text on creation.
      */
-    private fun showTipPopup(key: String) {
+    private fun showTipPopup(key: String, reason: String) {
+        ToastUtils.show(reason)
+
         val popup: JellyfinTipPopup = JellyfinTipPopup(this@StorageHomeActivity) {
             WebActivity.start(this@StorageHomeActivity, it)
         }
